The overflow listener ignores inline-area overflows up to 5100 and warns about anything larger, and nobody can change that cut-off without altering the class. Documents with tight layouts need stricter reporting, while others can tolerate more. Let whoever creates the listener choose the accepted overflow, with a negative value refused as an illegal argument. Listeners created with only the source text must keep today's cut-off.

The cut-off for overflow warnings is an instance field, ACCEPTABLE_OVERFLOW_LIMIT, initialised in place to 5100. The only public constructor I am looking at takes the formatting-objects text and nothing else, so every listener carries the same number. In processEvent the overflow amount is read from the event and the method returns when it is less than or equal to that field. Whether 5100 is a sensible tolerance depends on the document, yet the person setting up the rendering has no say in it.

I want the limit to be a property of each listener, fixed when it is constructed. A second constructor taking the text and the limit does that, and the existing one delegates to it with 5100. DocIndexGeneration creates the listener with a single argument, so that form has to stay and behave as it does now. A setter would also work, but the other state here is final and set up in the constructor, and a limit that could move halfway through a rendering would make the warnings of one run inconsistent. The present field cannot simply be passed along in the delegating call, because an instance field is not accessible before the object is constructed. The number therefore becomes a static default, and a separate final field holds the value in force.

The comparison keeps its inclusive meaning: an amount equal to the limit is still accepted. With the one-argument constructor, 5100 returns early and 5101 goes on to the warning, before and after. With a chosen limit of 2000, an overflow of 3000, which is silently dropped today, gets past the check and is reported. With a limit of 8000, an overflow of 6000, which passes the check today, is dropped.

Zero is a useful limit, since it accepts only amounts that are not positive and so lets every real overflow through. A negative limit has no sensible reading as a tolerance and is most likely a mistake in the caller's setup, so I refuse it with an IllegalArgumentException as the first step of the new constructor, before the text is split. Quietly treating it as zero would hide that mistake. The default is positive, so existing callers can never run into this check. The limit is compared directly with the amount the event carries, so it has to be given in the same unit, and I say so in the constructor's comment.

Tests should pin the boundary on both sides: for the default, 5100 quiet and 5101 reported; for a custom limit such as 2000, 2000 quiet and 2001 reported. A further case should check that zero is accepted and that -1 throws. Those events need an Integer amount, because the value is cast before it is compared, and a locator whose line exists in the text, since an amount above the limit leads on to the line lookup.

@@ -58,13 +58,35 @@
   private final List<String> fopStringList;
 
   /**
-   * Overflow amounts up to and including this value are ignored, so 5100 is dropped and 5101 is
-   * logged.
+   * Limit used when the creator of the listener gives none, so 5100 is dropped and 5101 is logged.
    */
-  private final int ACCEPTABLE_OVERFLOW_LIMIT = 5100;
+  private static final int DEFAULT_ACCEPTABLE_OVERFLOW_LIMIT = 5100;
+
+  /**
+   * Overflow amounts up to and including this value are ignored by this listener.
+   */
+  private final int acceptableOverflowLimit;
 
   public DocIndexEventListener(String fopBookmark)
   {
+    this(fopBookmark, DEFAULT_ACCEPTABLE_OVERFLOW_LIMIT);
+  }
+
+  /**
+   * Creates a listener with its own tolerance for inline-area overflows.
+   *
+   * @param fopBookmark the formatting-objects source text the warnings point back into
+   * @param acceptableOverflowLimit the largest overflow amount that is still ignored, in the unit
+   *        the overflow events use; zero reports every overflow
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public DocIndexEventListener(String fopBookmark, int acceptableOverflowLimit)
+  {
+    if (acceptableOverflowLimit < 0)
+    {
+      throw new IllegalArgumentException("Acceptable overflow limit must not be negative: " + acceptableOverflowLimit);
+    }
+    this.acceptableOverflowLimit = acceptableOverflowLimit;
     extractTextFromXmlPattern = Pattern.compile(encodedStrings[2]);
     try
     {
@@ -90,7 +112,7 @@
     {
       // The parameter is cast to Integer and unboxed, so it must be present with that type.
       int overflowAmount = (Integer)event.getParam(encodedStrings[3]);
-      if (overflowAmount <= ACCEPTABLE_OVERFLOW_LIMIT)
+      if (overflowAmount <= acceptableOverflowLimit)
         return;
       // SAX locator line numbers start at 1, hence the subtraction on the next line; a line number
       // past the end of fopStringList throws IndexOutOfBoundsException.
